On the about screen, quickly tapping the logo is meant to switch manual logging on the eighth tap, as the comment beside the check says. Today eight quick taps do nothing and a ninth is needed, because the tap that opens a burst is not counted. Make the eighth quick tap do the switch, still only once per burst, so the gesture matches its description.

The logo's click handler keeps two pieces of state, the time of the last tap and mSecretNumber. A tap that arrives less than 600 ms after the previous one increments the number, and any slower tap sets it to 0. The switch happens when the number equals 8. So what is counted is short gaps between taps, not taps, and a burst of n taps only has n - 1 gaps. The Chinese comment above the condition promises the switch on the 8th quick tap, while the longer comment admits that eight more are needed after the first. The two disagree, and the code follows the second one.

Take taps spaced 400 ms apart starting at 1000 ms, with the first following a long pause. Under the present lines the first sets the number to 0, the tap at 1400 makes it 1, and the eighth, at 3800, only reaches 7. Nothing happens until a ninth at 4200. If the opening tap counts as 1, the tap at 1400 gives 2 and the one at 3800 gives 8, which is where the toast and the switch belong.

I could instead lower the compared value to 7 and keep the reset at 0. That moves the switch to the right tap, but leaves a 7 in the code beside a description that says 8, which is how this kind of mismatch starts. Starting a new burst at 1 makes the field mean what a reader expects: the number of taps in the current burst. The threshold can then be the very number the gesture is described by, and I give it a name next to the interval. I also separate counting from checking, so that every tap first settles its count and the check then looks at it, whichever branch set it.

The boundaries otherwise hold. The comparison stays strict, so a gap of exactly 600 ms still begins a new burst. If taps at 1000, 1400 and 1800 are followed by one at 3000, the gap is 1200 ms and that last tap becomes tap 1 of a new burst, needing seven more. The field may keep its initial 0, which now simply means no tap yet; the first tap normally sees a large gap because the last tap time starts at its default of zero. The equality check also stays, so someone used to nine taps gets the switch on the eighth, and the ninth takes the count to 9 without switching back.

Both explanatory comments have to change with the behaviour, since they describe a reset to 0 and eight further taps. A test should pin that seven quick taps leave LogUtil.isManualLogable() unchanged, the eighth flips it, a ninth in the same burst does not flip it again, and a slow tap midway restarts the count with itself included. The toast texts and their order relative to setManualLogable stay as they are.

@@ -26,13 +26,16 @@
     private TextView appVersion;
 
     /**
-     * Count of consecutive logo taps that each come within MIN_CLICK_INTERVAL of the previous one;
-     * a slower tap resets it to 0.
+     * Number of logo taps in the current burst, including the tap that opened it. A tap that does
+     * not come within MIN_CLICK_INTERVAL of the previous one opens a new burst and sets it to 1;
+     * 0 means the logo has not been tapped yet.
      */
     private int mSecretNumber = 0;
     private long mLastClickTime;
     // 快速点击时间间隔
     private static final long MIN_CLICK_INTERVAL = 600;
+    // 切换日志开关所需的连续快速点击次数
+    private static final int LOG_SWITCH_CLICK_COUNT = 8;
 
     protected void onCreate(Bundle savedInstanceState) {
         setNeedImmerse(false);
@@ -63,28 +66,27 @@
                 //连续快速点击
                 long current = SystemClock.uptimeMillis();
                 // Gaps are measured with uptimeMillis. The first tap of a burst has a large gap
-                // and only resets the count, so it takes eight more taps, each under 600 ms after
-                // the last, to reach 8. Example: taps at 1000, 1400 and 1800 ms give two gaps of
-                // 400 ms, counting 1 then 2.
+                // and counts as 1, so seven more taps, each under 600 ms after the last, reach 8.
+                // Example: taps at 1000, 1400 and 1800 ms count 1, 2 and 3.
                 long elapsed = current - mLastClickTime;
                 mLastClickTime = current;
-                // 两次点击间隔小于MIN_CLICK_INTERVAL则累计，快速点击到第8次时切换日志开关
+                // 两次点击间隔小于MIN_CLICK_INTERVAL则累计，否则从本次点击重新计数
                 if (elapsed < MIN_CLICK_INTERVAL) {
                     mSecretNumber++;
+                } else {
+                    mSecretNumber = 1;
+                }
 
-                    // Fires once per burst: further fast taps push the count past 8 without
-                    // toggling again.
-                    if (8 == mSecretNumber) {
-                        if (LogUtil.isManualLogable()) {
-                            ViewUtil.showToast("关闭日志");
-                        } else {
-                            ViewUtil.showToast("打开日志");
-                        }
-                        LogUtil.setManualLogable(!LogUtil.isManualLogable());
+                // 快速点击到第8次时切换日志开关
+                // Fires once per burst: further fast taps push the count past 8 without
+                // toggling again.
+                if (LOG_SWITCH_CLICK_COUNT == mSecretNumber) {
+                    if (LogUtil.isManualLogable()) {
+                        ViewUtil.showToast("关闭日志");
+                    } else {
+                        ViewUtil.showToast("打开日志");
                     }
-
-                } else {
-                    mSecretNumber = 0;
+                    LogUtil.setManualLogable(!LogUtil.isManualLogable());
                 }
             }
         });
